The filter option list can show a different choice as selected only if a whole new adapter is built, because the selection is fixed at construction. Changing one highlighted chip therefore replaces every row, even when the labels are identical. Callers should be able to move the selection on an existing list, including back to the empty selection that highlights "全部", and only the rows whose highlight really changes should be redrawn. Existing construction must keep working and looking as it does today, and a tap must still only be reported, never move the highlight by itself.

The adapter takes `selectedOption` as a `private val` in its constructor, and binding compares each label with that value. Nothing can alter it afterwards, and the header comment says so: showing a new choice needs a new adapter. With options ["全部", "A", "B"] and `selectedOption` null, "全部" is highlighted, and the only way to highlight "A" is to construct a second adapter with the same three labels.

That is a heavy price for a small visual change. Swapping the adapter on a `RecyclerView` makes it drop its current rows and bind them all again, and it normally loses the scroll position as well. The dropdown widget in this program does keep its adapter in a nullable property and assigns a new instance when it receives new options and a new selection. That is reasonable when the labels change, but wasteful when only the choice does. So the missing piece is a way to change the selection alone.

I make `selectedOption` a plain constructor parameter and back it with a private mutable property of the same name. The parameter keeps its name, position and null default, so both positional calls with a trailing lambda and calls with named arguments still compile. The property is private today and stays private, so no other class can assign it and skip the redraw. The new public method `updateSelection` is the only thing that changes it after construction.

The simplest body for that method would store the value and call `notifyDataSetChanged`. It would be correct, but it would rebind every row and give up most of the benefit. Finding the old and new positions with `indexOf` would be more precise, but it returns only the first match, and binding highlights every row whose label matches. It would also need separate handling for "全部" when the selection is null or empty. I prefer to ask, for each label, whether it counts as selected under the previous value and under the new one, and to call `notifyItemChanged` only where the answers differ.

This comparison needs the same rule that binding uses, so I move the rule into a private helper, `matchesSelection`, which takes the label and the selection as arguments. Binding calls it with the current `selectedOption`, and `updateSelection` calls it once with each value. If the rule lived in two places, a later change to the "全部" fallback could leave a row with a stale highlight. The condition itself is unchanged, so a newly built adapter highlights the same rows as before.

With ["全部", "A", "B"], going from null to "A" notifies positions 0 and 1, and "B" at position 2 is left alone. Going from "A" to an empty string notifies the same two positions and brings the highlight back to "全部". Going from null to an empty string, or from null to "全部", stores the new value but notifies nothing, because "全部" is highlighted in each of those states. Passing the value already held returns at once. A value that matches no label, such as "Z", clears the highlight, just as it does when passed to the constructor.

I considered letting a tap move the highlight automatically, but that would change what existing callers get. A caller may want to reject a choice or close the list first, so the tap is still only reported through `onItemClick`, and the caller decides whether to call `updateSelection`. The header comment has to change too, since its claim that a new choice needs a new adapter becomes false.

A test should register an `AdapterDataObserver` and check the exact positions reported for null to "A", "A" to an empty string, and null to "全部", where none are expected. Repeated labels deserve a case: with ["A", "B", "A"], moving from "A" to "B" should report all three positions. Another case should bind a row after an update and check that it takes its style from the new selection. Like other adapter notifications, `updateSelection` belongs on the main thread and outside a layout pass.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of filter labels as selectable chips and reports each tap to the caller. The
- * selection is fixed when the adapter is built: a row is styled as selected if its text equals
- * selectedOption, or if it is the row "全部" while selectedOption is null or empty. The adapter
- * never changes its own selection, so showing a new choice needs a new adapter with a different
- * selectedOption.
+ * Shows a fixed list of filter labels as selectable chips and reports each tap to the caller. A row
+ * is styled as selected if its text equals selectedOption, or if it is the row "全部" while
+ * selectedOption is null or empty. The constructor sets the initial selection, and updateSelection
+ * moves it later, redrawing only the rows whose state changes. A tap alone never moves the
+ * selection: the caller decides whether to accept the choice and then calls updateSelection.
  */
 package com.fentalix.generation.adapter
 
@@ -16,9 +16,12 @@
 
 class FilterOptionAdapter(
     private val options: List<String>,
-    private val selectedOption: String? = null,
+    selectedOption: String? = null,
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<FilterOptionAdapter.OptionViewHolder>() {
+
+    // 当前选中项，创建后只能通过 updateSelection 修改
+    private var selectedOption: String? = selectedOption
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = ItemFilterOptionBinding.inflate(
@@ -38,8 +41,7 @@
         holder.binding.tvOptionText.text = option
 
         // 判断选中状态
-        val isSelected = option == selectedOption ||
-                (selectedOption.isNullOrEmpty() && option == "全部")
+        val isSelected = matchesSelection(option, selectedOption)
 
         // 设置选中/未选中样式
         if (isSelected) {
@@ -62,6 +64,28 @@
 
     override fun getItemCount(): Int = options.size
 
+    /**
+     * 更新选中项，只刷新选中状态发生变化的行。
+     * 传入 null 或空字符串时，选中"全部"。
+     */
+    fun updateSelection(newSelection: String?) {
+        val previousSelection = selectedOption
+        if (newSelection == previousSelection) return
+        selectedOption = newSelection
+
+        options.forEachIndexed { index, option ->
+            val wasSelected = matchesSelection(option, previousSelection)
+            val nowSelected = matchesSelection(option, newSelection)
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // 文本与选中项相同，或选中项为空时的"全部"，视为选中
+    private fun matchesSelection(option: String, selection: String?): Boolean =
+        option == selection || (selection.isNullOrEmpty() && option == "全部")
+
     class OptionViewHolder(val binding: ItemFilterOptionBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
